The flash controller holds only one mode at a time. A screen that needs the light briefly, for example while recording, has to set the torch, which overwrites the photo flash mode the user picked. It must then remember that mode itself to put it back.

We want a simple way to switch the torch on and off that returns to the earlier mode, leaves the camera alone when it lists no torch, and tells the caller whether the torch is now the current mode. A mode chosen explicitly in the meantime must win. Existing calls keep working as they do.

The controller keeps the current mode in one field, `flashMode`, which starts as `FLASH_MODE_OFF`. When a different mode is requested, the field is overwritten and the matching code is sent to the session's mode object. Nothing records what was there before. The torch is just another value of the same field, so using it as a temporary light destroys the user's photo setting. A caller can read the mode first and restore it later, but then every caller carries that bookkeeping, and two of them can easily disagree about what to restore.

The controller is the right owner for this, because it sees every mode request and also knows which modes the camera lists. The session exposes this concrete type through `getFlashController`, so a public method on the class is reachable without touching the `FlashController` interface, which other cameras probably implement too. I add `setTorchEnabled(boolean)` and one nullable field, `modeBeforeTorch`, holding the mode to return to.

I considered giving `setFlashMode` itself a memory, so that leaving the torch would go back to the last other mode. That does not fit: its callers name the mode they want, and an explicit `FLASH_MODE_OFF` has to mean off. So the two stay separate, and `setFlashMode` gains only one thing: it clears `modeBeforeTorch`. It does so ahead of the equality check, because asking explicitly for the torch while it is already on is also a choice, even though nothing is sent. What it sends, and when, does not change.

The new method goes through `setFlashMode` rather than talking to the session directly, so the field update, the comparison and the code conversion remain in one place. That makes the order matter. When switching on, the previous mode has to be stored after the call, since the call clears the field. When switching off, the remembered mode is read as the argument before the call clears it, so no extra clean-up is needed afterwards.

Take a camera listing OFF, AUTO and TORCH, with AUTO selected. Today `setFlashMode(FLASH_MODE_TORCH)` leaves only TORCH in the field, and a caller that then requests OFF ends with OFF; AUTO is gone. With the new method, `setTorchEnabled(true)` moves to TORCH, remembers AUTO and returns true, and `setTorchEnabled(false)` sends AUTO again and returns false. If the list holds only OFF, `setTorchEnabled(true)` sends nothing, keeps the current mode and returns false.

Repeated calls must be harmless. A second `setTorchEnabled(true)` finds the torch already current and skips the branch, so it cannot record TORCH as the mode to return to. Switching off when the torch is not current does nothing, which covers the case where someone picks ON explicitly while the light is lit: ON stays. If the torch came from `setFlashMode`, there is no remembered mode, and switching off falls back to OFF.

The list of supported modes can change when `reset` reads it again, and a mode remembered from the earlier list may not be in the new one. After the list is settled, including the branch that leaves it empty, I drop a remembered mode that is no longer listed, so switching off then gives OFF. I do not make `reset` alter `flashMode`, because that would change what existing callers read from it. The support check also means that switching the torch on before the list is filled has no effect, so the method comment says so.

Tests should pin down the round trip from AUTO through the torch and back, including what the mode object receives, and the refusal when TORCH is not listed. They should also cover two switch-on calls in a row, an explicit mode set while the torch is on, and an explicit torch request followed by switching off, which gives OFF. One last case should remember AUTO, run `reset` with a list that lacks it, and expect OFF on switching off.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 import com.kwai.robust.PatchProxy;
@@ -24,6 +25,11 @@
      * to the camera.
      */
     public FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+    /**
+     * The mode that setTorchEnabled(false) goes back to, or null when there is none to restore.
+     */
+    @Nullable
+    private FlashMode modeBeforeTorch = null;
     public FlashMode[] supportedFlashModes = new FlashMode[0];
 
     public CameraKitFlashController(CameraKitSession session) {
@@ -65,12 +71,41 @@
             return;
         }
 
+        // An explicit choice replaces the mode that switching the torch off would bring back.
+        modeBeforeTorch = null;
         if (flashMode == mode) {
             return;
         }
         flashMode = mode;
         // Requires the session's mode object to exist. The field is updated before the call.
         cameraSession.mode.setFlashMode(huaweiFlashModeFromFlashMode(flashMode));
+    }
+
+    /**
+     * Switches the torch on, or switches it off and goes back to the mode that was in use before.
+     * Switching on does nothing when the camera does not list the torch, which includes the time
+     * before reset has run. Returns whether the torch is the current mode afterwards.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        boolean torchOn = flashMode == FlashMode.FLASH_MODE_TORCH;
+        if (enabled && !torchOn && isFlashModeSupported(FlashMode.FLASH_MODE_TORCH)) {
+            FlashMode previousMode = flashMode;
+            setFlashMode(FlashMode.FLASH_MODE_TORCH);
+            // Stored after the call, because setFlashMode clears it.
+            modeBeforeTorch = previousMode;
+        } else if (!enabled && torchOn) {
+            setFlashMode(modeBeforeTorch != null ? modeBeforeTorch : FlashMode.FLASH_MODE_OFF);
+        }
+        return flashMode == FlashMode.FLASH_MODE_TORCH;
+    }
+
+    private boolean isFlashModeSupported(FlashMode mode) {
+        for (FlashMode supportedMode : supportedFlashModes) {
+            if (supportedMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +123,10 @@
             }
         } else {
             supportedFlashModes = new FlashMode[0];
+        }
+        // A remembered mode that the new list lacks must not be restored later.
+        if (modeBeforeTorch != null && !isFlashModeSupported(modeBeforeTorch)) {
+            modeBeforeTorch = null;
         }
     }
 
